Each cart test puts exactly one book into the cart through the screens. The book list test adds one book from the list, and the detail test adds one book from its own page. Nothing checks that books added from different screens end up together in the cart, with the right badge count and the right total on the cart screen.

I want a test that adds one book from the list and another from the detail screen, then checks the cart rows, the badge and the total. This covers the path a shopper actually takes.

The existing tests cover the two "add to cart" buttons separately. The book list test opens subject "1", switches to the second subject, and taps the add button on book 3. It then sees 3,600,000 in the first cart entry and "1" on both badges. The detail test opens book 2, taps its add button, and sees 2,000,000 and weight 450 in the first entry. Every assertion reads `cartList.get(0)`, so the cart never holds two books that both came through the UI. The only test with two rows, `cartTotalFollowsPlusMinusAndDelete`, fills `cartList` by hand before the cart screen opens.

That leaves a gap. The second add could replace the first entry, or land at the wrong index. The badge could show only the latest add. The cart screen might not total entries that arrived from two different activities. None of these would fail any current test. A test that walks the real path closes the gap: list screen, then detail screen, then cart.

For the new case I open the book list straight on subject "2" with the title " کتاب‌های تاریخ". The closed-screens test already broadcasts that pair, and the first test shows that this subject's first book has id "3". I wait until the books list has items and its first row's `txtId` reads "3". That mirrors the wait the first test uses after switching subjects. Then I tap that row's add button and idle the main looper. After that I reuse `openBook("2")` and tap the detail screen's add button.

I expect these values:
- `cartList` has size 2.
- Entry 0 has price 3,600,000 (4,000,000 less 10%).
- Entry 1 has price 2,000,000 (2,500,000 less 20%).
- Both entries have quantity 1.
- Main's badge reads "2".

Today the badge after a single add reads "1", and the cart test's final "1" comes from a single row at quantity 1. Two distinct books at quantity 1 each therefore read "2" whether the badge counts rows or quantities. The assertion holds either way.

Then I open `CartActivity`. I expect two adapter rows and a total of "5,600,000 ریال ", that is 3,600,000 + 2,000,000. The text format, with the trailing space, copies the existing total assertions. I do not assert a badge on the detail screen, because no current test shows that screen has one. The assertions stick to views the other tests already read: `txtFullTotal` on the cart screen and `txtBadge` on the main screen.

The test needs a book list intent a third time. The file already builds that intent twice by hand, with the same `subjectId` and `subjectTitle` extras spelled out. I add a small private helper next to `openBook` that builds the intent from a subject id and title. I don't make it build and set up the activity the way `openBook` does, for two reasons. The closed-screens test chains `.destroy()` right after `setup()`, and the first test adds a `subjectIndex` extra. Returning the `Intent` lets each caller keep its own extras and lifecycle. Both existing call sites switch to it with identical extras, so their behaviour does not change. The first test still appends `subjectIndex` 0 to the returned intent.

There is one edge to watch. Robolectric gives each test a fresh application, as the comment in `startApp` notes, so `cartList` starts empty and index 0 is book 3. Also, the list screen and the detail screen stay alive while the cart opens. That matches how the other tests leave earlier screens running, and the cart's recalculation is triggered by its own setup, so no extra idle should be needed before reading the total. To be safe I still idle after each add, because the first test idles after the add on the list path before reading the badge.

@@ -56,10 +56,14 @@
         return activity;
     }
 
+    private Intent bookListIntent(String subjectId, String subjectTitle) {
+        return new Intent(main, BookListActivity.class).putExtra("subjectId", subjectId)
+                .putExtra("subjectTitle", subjectTitle);
+    }
+
     @Test
     public void bookListShowsTheSubjectsBooksSwitchesSubjectAndAddsToTheCart() throws Exception {
-        Intent intent = new Intent(main, BookListActivity.class).putExtra("subjectId", "1")
-                .putExtra("subjectTitle", " کتاب‌های ادبیات").putExtra("subjectIndex", 0);
+        Intent intent = bookListIntent("1", " کتاب‌های ادبیات").putExtra("subjectIndex", 0);
         BookListActivity activity = Robolectric.buildActivity(BookListActivity.class, intent).setup().get();
         RecyclerView subjects = activity.findViewById(R.id.recyclerView1);
         RecyclerView books = activity.findViewById(R.id.recyclerView2);
@@ -154,8 +158,7 @@
     public void closedBookScreensNoLongerAnswerTheirBroadcasts() throws Exception {
         // This adds quantity 1 at 1,200,000, so the cart total reads 1,200,000.
         cartList.add(new Cart(1, "بوف کور", 1, 1_200_000, 250));
-        Intent list = new Intent(main, BookListActivity.class).putExtra("subjectId", "1")
-                .putExtra("subjectTitle", " کتاب‌های ادبیات");
+        Intent list = bookListIntent("1", " کتاب‌های ادبیات");
         // Each screen is destroyed right after setup. The broadcasts below must change none of
         // them.
         BookListActivity bookList = Robolectric.buildActivity(BookListActivity.class, list).setup().destroy().get();
@@ -251,4 +254,34 @@
         member.findViewById(R.id.btnOrder).performClick();
         assertEquals(OrderActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void booksAddedFromTheListAndTheDetailScreenAddUpInTheCart() throws Exception {
+        BookListActivity list = Robolectric.buildActivity(BookListActivity.class,
+                bookListIntent("2", " کتاب‌های تاریخ")).setup().get();
+        RecyclerView books = list.findViewById(R.id.recyclerView2);
+        waitFor(() -> hasItems(books) && text(item(books, 0), R.id.txtId).equals("3"));
+        // Book 3 from the list: 4,000,000 less 10% gives 3,600,000.
+        item(books, 0).findViewById(R.id.btnAddToCart).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Book 2 from its own screen: 2,500,000 less 20% gives 2,000,000.
+        BookDetailActivity detail = openBook("2");
+        detail.findViewById(R.id.btnAddToCart).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Two different books make two rows at quantity 1, in the order they were added.
+        assertEquals(2, cartList.size());
+        assertEquals(3_600_000, cartList.get(0).getItemPrice());
+        assertEquals(1, cartList.get(0).getItemQuantity());
+        assertEquals(2_000_000, cartList.get(1).getItemPrice());
+        assertEquals(1, cartList.get(1).getItemQuantity());
+        assertEquals("2", text(main, R.id.txtBadge));
+
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        RecyclerView rows = cart.findViewById(R.id.recyclerView);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // 3,600,000 + 2,000,000 = 5,600,000.
+        assertEquals("5,600,000 ریال ", text(cart, R.id.txtFullTotal));
+    }
 }
